When a watch request fails, the player presenter shows or logs the failure and then forgets what was being played. The player screen can only recover by rebuilding the whole play call.

Let the screen ask whether the last failed request can be repeated, already at the moment the failure is shown, and repeat it on demand. Validation failures and ordinary errors qualify; API codes 26, 411, 545 and 584 do not. A newer watch, a resumed stream or a cleared view must make the old failure unrepeatable. Nothing retries by itself, and existing calls behave as before.

A watch request can start in two ways here. `watch` takes a `WatchIntentParams`, and `observeWatchIntent` takes a ready `WatchIntent`. Both end in the same error callback, which calls `handleWatchError(it)` with nothing but the throwable. By then the presenter no longer knows which request failed, because the params or the intent lived only in the arguments of the call that started it.

That is the gap. The screen hears about the failure, but if the user says "try again" it must assemble the original play call once more. `PlayerFragment` starts playback through many methods, such as `playLive`, `playTimeshift`, `playRecording` and `playVodMovie`, each with its own arguments. Remembering all of them in the fragment would duplicate something the presenter already holds when the request starts.

So the presenter should keep the failed request itself. I want one nullable field, `failedWatch`, and a small private sealed class, `WatchRequest`, with one case for params and one for a ready intent. A plain lambda would also work, but the sealed class states what is being held and lets the retry use an exhaustive `when`. Converting everything to a `WatchIntent` is not an option, because a request that fails validation yields a `ValidationError` and no intent to keep.

The retry has to take the same path as the first attempt. For params it calls `watch` again, so the request is validated again, which is the point after a `WifiNeededError`: the user may have joined a wifi network in the meantime. For a ready intent it calls `observeWatchIntent` again, which goes straight to `watchManager`. The params object is the same instance, so any flags set on it before the first attempt still apply.

Not every failure deserves a retry. Codes 26, 411, 545 and 584 are ones where the presenter resets the settings or moves the user to other content, and repeating the request would probably earn the same answer. I list them in `isWorthRetrying`, next to `handleWatchError`. The cost is that the handler and this list must be kept in step when a code is added, so the comments there say why each code is excluded.

The throwable can be a `CompositeException` holding several errors or a bare exception, so the check looks at every contained error, or at the single one. If any of them carries an excluded code, the whole request counts as not repeatable. I prefer that to letting the last error decide, because the outcome then does not depend on the order of errors inside the composite.

Validation failures do not pass through `handleWatchError` at all. In `watch` they arrive in the success callback as a `PlayableError` and go to `showValidationResult`. If I only touched the error callback, the wifi case, probably the most useful one to repeat, would be missed. The `ValidationError` branch therefore has to remember the request too.

Timing matters for the screen. If it builds an error dialog inside the call that reports the failure, it needs to know at that moment whether to offer a retry. So I store the request before `showValidationResult` runs, and in `handleWatchError` right after the view check, ahead of the loop over the errors. The public `canRetryWatch` property simply reports whether `failedWatch` is set.

A remembered failure must not outlive its usefulness. `watch` and `observeWatchIntent` both clear it as they start, so an older failure cannot come back after the user has chosen something else. The `StreamReady` branch of `resumeStream` shows a stream without going through `watch`, so it needs its own reset; otherwise a later retry could replace the resumed stream with an abandoned one. `refresh` clears it together with the view.

A result can still arrive after `refresh` has dropped the view. `handleWatchError` returns early in that case, but the validation branch has no such check of its own. I put the view check into `rememberFailedWatch`, so both routes follow one rule: no view, nothing remembered. Together with the reset in `refresh`, this means a remembered failure always has a view attached, and `retryFailedWatch` needs no view check before it calls `watch`, which would return early without one.

Clearing at the start also settles repeated taps. The first call to `retryFailedWatch` starts the request and returns true. A second call while that request is running finds `failedWatch` null and returns false, so it does not dispose the running request and start over. If the retry fails in turn, the failure is remembered again and can be repeated again.

Take `observeWatchIntent` with an intent whose call fails with a `CompositeException` around a `ZapiException` of code 436. Under the present lines `handleWatchError` receives only that exception, and the intent is gone once the callback ends. Under the new lines `isWorthRetrying` returns true, `canRetryWatch` is true, and `retryFailedWatch()` passes the same intent to `observeWatchIntent` and returns true. With code 411 instead, `canRetryWatch` stays false and `retryFailedWatch()` returns false.

Existing callers keep what they have. The signatures of `watch`, `observeWatchIntent`, `refresh` and `resumeStream` do not change, and only the private `handleWatchError` gains a parameter. Nothing is retried automatically: a retry happens only when the screen asks for it. A retry through `watch` shows the spinner and calls `onWatchRequested` again, which is right, since it is a new request from the user's point of view.

Tests should pin down the decision and the lifetime. With a view attached, a 436 composite and a plain `IOException` should both be repeatable, each of the four excluded codes should not, and a composite mixing 436 with 411 should not in either order. A validation failure should be repeatable by the time the view is told of it. Further cases should check that a successful new watch, a resumed `StreamReady` and `refresh` each leave `retryFailedWatch()` returning false, and that a failure arriving after `refresh` is not remembered.

@@ -102,6 +102,21 @@
     companion object
 
     /**
+     * What a failed watch was started from, kept so that a retry can take the same path again.
+     */
+    private sealed class WatchRequest {
+        /**
+         * Started by watch(); the params are validated again on every attempt.
+         */
+        class FromParams(val params: WatchIntentParams) : WatchRequest()
+
+        /**
+         * Started by observeWatchIntent() with an intent that the caller had already built.
+         */
+        class FromIntent(val watchIntent: WatchIntent) : WatchRequest()
+    }
+
+    /**
      * Every callback reads the view when its result arrives, so results that come after the view
      * is cleared are silently dropped.
      */
@@ -114,6 +129,20 @@
      */
     private var watchIntentDisposable: Disposable? = null
     /**
+     * The last watch request that failed in a way worth repeating, or null. Starting another
+     * watch, showing a resumed stream or clearing the view forgets it, so a retry never brings
+     * back a request the user has moved on from.
+     */
+    private var failedWatch: WatchRequest? = null
+
+    /**
+     * True when retryFailedWatch would start a request. It is already up to date when the view is
+     * told about a failure, so the view can use it to decide whether to offer a retry.
+     */
+    val canRetryWatch: Boolean
+        get() = failedWatch != null
+
+    /**
      * Kept so onStop can cancel the language load started in onStart.
      */
     private var startJob: Job? = null
@@ -121,10 +150,45 @@
     private val scope = CoroutineScope(DispatcherProvider.default)
 
     /**
+     * Keeps a failed request for retryFailedWatch. Nothing is kept without a view, because then
+     * the failure was never shown to anyone who could ask for the retry.
+     */
+    private fun rememberFailedWatch(request: WatchRequest) {
+        if (view != null) {
+            failedWatch = request
+        }
+    }
+
+    /**
+     * Tells whether repeating a request could end differently from the failure it just had. An
+     * error without an API code, such as a lost connection, always counts as worth repeating.
+     */
+    private fun isWorthRetrying(e: Throwable): Boolean {
+        val errors = if (e is CompositeException) e.exceptions else listOf(e)
+        // A single final answer rules the retry out, whatever else the composite contains.
+        return errors.none { cause ->
+            cause is ZapiException && when (cause.errorCode) {
+                // The app settings are reset for this code, so the old request no longer fits.
+                26,
+                // The view moves on to the recording features.
+                411,
+                // The view moves on to the info screen of the blocked movie or episode.
+                545,
+                584 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns without even logging when no view is attached.
      */
-    private fun handleWatchError(e: Throwable) {
+    private fun handleWatchError(e: Throwable, request: WatchRequest) {
         val v = view ?: return
+        // Done before any error is shown, so the view already sees the right canRetryWatch.
+        if (isWorthRetrying(e)) {
+            rememberFailedWatch(request)
+        }
         var apiExceptionHandled = false
         // Only ZapiExceptions wrapped in a CompositeException get UI handling; a bare
         // ZapiException or any other throwable falls through to the log at the end.
@@ -387,6 +451,10 @@
         // path shows no spinner and skips startup tracking and the tracking flush.
         watchIntentDisposable?.dispose()
 
+        // An older failure must not be repeatable once this request has started.
+        failedWatch = null
+        val request = WatchRequest.FromIntent(watchIntent)
+
         watchIntentDisposable = watchManager
             .watch(watchIntent)
             .subscribeOn(AppSchedulers.background())
@@ -396,7 +464,7 @@
                     view?.showPlayerState(it)
                 },
                 {
-                    handleWatchError(it)
+                    handleWatchError(it, request)
                 },
             )
     }
@@ -407,6 +475,10 @@
 
         v.showSpinner()
         streamStartupTracker.onWatchRequested()
+
+        // This request replaces any failed one; if it fails as well, it is remembered in its turn.
+        failedWatch = null
+        val request = WatchRequest.FromParams(watchIntentParams)
 
         // Disposing both keeps a late result from an older resume or watch from replacing the
         // stream requested now.
@@ -452,6 +524,9 @@
                                 is ValidationError -> {
                                     // Only ValidationError results carry a validation reason;
                                     // other results in a PlayableError show nothing.
+                                    // The user may fix the reason, for example by joining a wifi
+                                    // network, so the request is kept before the reason is shown.
+                                    rememberFailedWatch(request)
                                     showValidationResult(validationResult.validationResult)
                                 }
                                 else -> {}
@@ -460,12 +535,32 @@
                     }
                 },
                 {
-                    handleWatchError(it)
+                    handleWatchError(it, request)
                 },
             )
     }
 
+    /**
+     * Repeats the last failed watch request along the path that started it: a watch() request is
+     * validated again, while an observeWatchIntent() one goes straight to the stream call.
+     *
+     * @return true when a request was started, false when there is nothing worth repeating.
+     */
+    fun retryFailedWatch(): Boolean {
+        val request = failedWatch ?: return false
+
+        // Both paths forget the failure as they start, so a second call made while this retry is
+        // still running finds nothing and does not restart it.
+        when (request) {
+            is WatchRequest.FromParams -> watch(request.params)
+            is WatchRequest.FromIntent -> observeWatchIntent(request.watchIntent)
+        }
+        return true
+    }
+
     override fun refresh() {
+        // The failure was shown on the view that goes away now, so the next view cannot retry it.
+        failedWatch = null
         // Drops the view reference; later watch calls return early until attachView runs again.
         view = null
     }
@@ -505,6 +600,9 @@
 
                     when (it) {
                         is StreamReady -> {
+                            // This stream does not pass through watch(), so an older failure has to
+                            // be forgotten here, or a retry could replace the resumed stream.
+                            failedWatch = null
                             view?.showPlayerState(it.playable)
 
                             // A ready stream is shown directly without a watch request, and its
